The overlay, borders and stickers buttons on the photo editing screen decide whether to open or close their panel from a flag kept on the shared AppConstant instance, not from what is actually on screen. When that flag and the panel's layout disagree, for example after the screen is rebuilt while the shared flag keeps its old value, a tap seems to do nothing and the user has to tap again. The toggle should follow what the user sees: a hidden panel opens and a shown panel closes, with the flag brought back in line.

Kinds 2, 3 and 4 of the listener toggle the overlay, borders and stickers panels of ThirdActivity. Each case has the same shape. It first asks AppConstant.instance whether the panel is open, through isOverlayVisible, isBordersVisible or isStickersVisible. If the flag is true, it clears the flag and sets the panel's LinearLayout to 8. Otherwise it sets the flag and sets the layout to 0. After that it clears the other two flags and hides the other two layouts.

The comment above the overlay branch already states the weakness. The flag, not the layout's visibility, decides the toggle, so a flag that is out of step with the view costs one extra click. The class comment says every flag is set together with its layout to keep the two in step. That holds only for writes made through this listener.

AppConstant.instance is a singleton, so it probably outlives any single ThirdActivity. When the activity is recreated, or reached again with a fresh view tree, the layouts come back in whatever state the layout resource gives them, which is probably hidden. The flags keep whatever the previous screen left behind. Anything else in the program that shows or hides these LinearLayouts directly would also open a gap between flag and view. This listener has no way to notice either case.

Take a concrete case under the present lines. isOverlayVisible() returns true, but the overlay layout's visibility is 8. A tap on the overlay button takes the true branch: it sets the flag to false and sets the layout to 8, which it already was. Borders and stickers are hidden as usual. Nothing visible changes, and only the second tap opens the overlay. The mirror case costs the same extra tap: the flag is false while the layout is at 0. The first tap sets it to 0 again, and only the second tap hides it.

What the user responds to is the layout, so the layout should decide. I will read the panel's LinearLayout through findCachedView and treat the panel as open only when getVisibility() equals View.VISIBLE. The click then writes the opposite state to both the flag and the layout. Whatever state the flag was in before, it ends up matching the view after one tap. Under the new lines, the example above finds visibility 8, takes the panel as closed and opens it: the flag becomes true and the layout becomes 0 on the first tap. When flag and view already agree, the behaviour is the same as today. A shown overlay with its flag true still closes to 8 with the flag false.

I considered keeping the flag as the judge and combining it with the view, for example treating the panel as open only when both agree. That fixes a stale true flag over a hidden layout. It still wastes a tap when the flag is false over a shown layout, because the click would "open" a panel that is already open. Using only the view fixes both directions. It also keeps the flags useful to any other reader of AppConstant, since every toggle rewrites the flag from the view.

The three toggle branches are nearly identical copies that differ only in which flag accessor and which layout id they use. Writing the new rule three times would triple the chance of one copy drifting. I will move the toggle into one private method that takes the layout id. A small static helper will map that id to the matching setter on AppConstant.instance. R.id values may not be compile-time constants in every build setup, so that helper compares them with if and else-if rather than a switch. An id it does not know writes no flag, although every caller passes one of the three known ids.

The closing half of each case stays as it is. Those lines already write false and 8 unconditionally, so they cannot go out of step, and their order stays the same. The overlay case still closes borders and then stickers, borders closes overlay and then stickers, and stickers closes borders and then overlay. Kind 1 still hides all three and calls save. Kind 0 still only activates the StickerView, and unknown kinds still throw.

The toggle helper keeps the file's habit of writing 8 and 0 literally. The comment that now explains 8 and 0 inside the overlay branch moves into the helper, where those literals will sit. The literal 8 in the closing lines keeps its meaning. The class comment gains a sentence saying that a toggle reads the layout and rewrites the flag to match it. The comments above the three branches change from "the flag decides" to describing the new rule, so none of them is left false.

Read the condition exactly: only View.VISIBLE counts as open. A layout at View.INVISIBLE counts as closed, so a tap brings it to 0, which is what the user would expect of a panel they cannot see. No path in this listener sets INVISIBLE, so this only matters if other code does.

One ordering detail changes on a failure path. Today each branch writes the flag before calling findCachedView, so a null layout sets the flag and then throws when setVisibility is called. The new method has to fetch the layout first in order to read its visibility. A null layout now throws from getVisibility before any flag is written. The exception is still a NullPointerException out of the click, and it leaves the flag untouched rather than half-updated. I consider that acceptable and worth knowing.

The activity is still cast to ThirdActivity at every use, with no try around it, as the field's comment says. The new helper casts the same way, so a wrong type still throws straight out of the click. The constructor and the public kind and activity fields are untouched. The five registrations in ThirdActivity, which pass kinds 0 to 4 with this, keep compiling and keep the same mapping of button to action.

For the first new test, set the overlay flag to true on AppConstant.instance while the overlay layout is at 8, and click kind 2 once. The layout should be at 0, isOverlayVisible should be true, and both other panels should be at 8 with their flags false. A second test covers the reverse: a false borders flag over a layout at 0, where one kind-3 click should leave the layout at 8 and the flag false.

A third check should confirm that the ordinary path is unchanged. Start with all three panels closed. Click kind 4, then kind 3, then kind 3 again. Stickers should open, then borders should open while stickers closes, and finally everything should be hidden, with the flags matching the layouts after every step. Kind 1 should still end with all flags false and save called once.

@@ -4,7 +4,9 @@
  * Kinds 2, 3 and 4 each toggle one panel and close the other two, so at most one panel is open
  * after any toggle. Kind 1 closes all three and then calls save, and kind 0 only activates the
  * sticker view. Each flag is set together with its layout's visibility to keep the two in step,
- * and views are fetched through the activity's findCachedView.
+ * and views are fetched through the activity's findCachedView. A toggle reads the panel's layout
+ * rather than its flag, so a click always flips what the user sees, and the flag is rewritten to
+ * match even if it had fallen out of step with the view.
  */
 package unnamed;
 
@@ -37,6 +39,45 @@
 
     }
 
+    /**
+     * Writes the open state of the panel whose layout is layoutId to its flag on
+     * AppConstant.instance. Ids other than the three panel layouts write nothing.
+     */
+    private static void setPanelFlag(int layoutId, boolean open) {
+
+        if (layoutId == R.id.overlayLayout) {
+
+            AppConstant.instance.setOverlayVisible(open);
+
+        } else if (layoutId == R.id.bordersLayout) {
+
+            AppConstant.instance.setBordersVisible(open);
+
+        } else if (layoutId == R.id.stickersLayout) {
+
+            AppConstant.instance.setStickersVisible(open);
+        }
+    }
+
+    /**
+     * Flips the panel whose layout is layoutId. The layout's own visibility decides: only
+     * View.VISIBLE counts as open, so a gone or invisible panel opens and a shown one closes.
+     * The matching flag is then set to the new state, which brings it back in step with the view.
+     */
+    private void togglePanel(int layoutId) {
+
+        LinearLayout layout =
+                (LinearLayout) ((ThirdActivity) activity).findCachedView(layoutId);
+
+        boolean open = layout.getVisibility() == View.VISIBLE;
+
+        setPanelFlag(layoutId, !open);
+
+        // 8 is View.GONE, which hides the panel and frees its space; 0 is
+        // View.VISIBLE.
+        layout.setVisibility(open ? 8 : 0);
+    }
+
 
     @Override
     public final void onClick(View view) {
@@ -45,27 +86,9 @@
 
             case 2: {
 
-                // The flag, not the layout's visibility, decides the toggle, so a flag out of step
-                // with the view costs one extra click to put right.
-                if (AppConstant.instance.isOverlayVisible()) {
-
-                    AppConstant.instance.setOverlayVisible(false);
-
-                    LinearLayout overlayLayout =
-                            (LinearLayout) ((ThirdActivity) activity).findCachedView(R.id.overlayLayout);
-
-                    // 8 is View.GONE, which hides the panel and frees its space; 0 is
-                    // View.VISIBLE.
-                    overlayLayout.setVisibility(8);
-
-                } else {
-
-                    AppConstant.instance.setOverlayVisible(true);
-
-                    LinearLayout overlayLayout =
-                            (LinearLayout) ((ThirdActivity) activity).findCachedView(R.id.overlayLayout);
-                    overlayLayout.setVisibility(0);
-                }
+                // The overlay layout's visibility, not the flag, decides the toggle, and the flag is
+                // rewritten to match, so a flag out of step with the view never costs an extra click.
+                togglePanel(R.id.overlayLayout);
 
                 // The other two panels are closed whatever the toggle did; with borders open, a
                 // click here opens the overlay and closes borders, leaving only the overlay shown.
@@ -108,23 +131,9 @@
             }
 
             case 3: {
-                // Same toggle as the overlay case: the borders flag decides, then overlay and
-                // stickers are closed.
-                if (AppConstant.instance.isBordersVisible()) {
-
-                    AppConstant.instance.setBordersVisible(false);
-
-                    LinearLayout bordersLayout =
-                            (LinearLayout) ((ThirdActivity) activity).findCachedView(R.id.bordersLayout);
-                    bordersLayout.setVisibility(8);
-
-                } else {
-                    AppConstant.instance.setBordersVisible(true);
-
-                    LinearLayout bordersLayout =
-                            (LinearLayout) ((ThirdActivity) activity).findCachedView(R.id.bordersLayout);
-                    bordersLayout.setVisibility(0);
-                }
+                // Same toggle as the overlay case: the borders layout's visibility decides, then
+                // overlay and stickers are closed.
+                togglePanel(R.id.bordersLayout);
 
                 AppConstant.instance.setOverlayVisible(false);
 
@@ -139,18 +148,9 @@
                 break;
             }
             case 4: {
-                // Stickers toggle the same way, then borders and overlay are closed.
-                if (AppConstant.instance.isStickersVisible()) {
-                    AppConstant.instance.setStickersVisible(false);
-                    LinearLayout stickersLayout =
-                            (LinearLayout) ((ThirdActivity) activity).findCachedView(R.id.stickersLayout);
-                    stickersLayout.setVisibility(8);
-                } else {
-                    AppConstant.instance.setStickersVisible(true);
-                    LinearLayout stickersLayout =
-                            (LinearLayout) ((ThirdActivity) activity).findCachedView(R.id.stickersLayout);
-                    stickersLayout.setVisibility(0);
-                }
+                // Stickers toggle the same way from their layout's visibility, then borders and
+                // overlay are closed.
+                togglePanel(R.id.stickersLayout);
                 AppConstant.instance.setBordersVisible(false);
                 LinearLayout bordersLayout =
                         (LinearLayout) ((ThirdActivity) activity).findCachedView(R.id.bordersLayout);
